Every call to showMismatchHints starts its own update check, and every one of those checks opens a screen when it ends. Someone who taps twice, or taps for one platform and then for another while the first check is still running, gets two screens stacked on each other. The slower check lands on top, even if it is the one asked for first. Only the most recent request should open a screen, be it the mismatch hints or the error screen. A check overtaken by a newer request should end silently. A single request must behave as it does today.

showMismatchHints builds a fresh chain on each call: it runs checkUpdate for the platform, maps the response through BundleMapExtractor, moves to the main thread and subscribes a MismatchDialogConsumer and a MismatchErrorConsumer. As the comment above the chain says, both consumers start an activity and the Disposable is not kept. So nothing links one call to the next, and two calls that overlap always lead to two activities.

That overlap is easy to reach. The method is called from a click listener that passes the platform type of its panel, so a double tap is enough, and so is a tap on one platform's panel followed by a tap on another's. The answers arrive in whatever order the checks finish. The last to finish starts its activity last, so the user probably sees the slowest answer in front, not the one asked for last.

What I want is that the latest request wins. Each call takes the next number from a static counter, newestCheck, and keeps it in a local variable. Both consumers are wrapped by a small helper, ifNewest, which compares that number with the counter at the moment a result arrives and passes the value on only if they are equal. The comparison has to sit inside accept: at the time of subscribing, the check is always the newest, so testing there would prove nothing.

Take a tap for a first platform and then one for a second, with the second answer coming back sooner. Today the second platform's screen opens, then the first platform's screen opens over it. With the counter starting at 0, the first call holds 1 and the second holds 2. When the second answer arrives the counter is 2, so its consumer runs and the screen opens. When the first answer arrives, 2 does not equal 1 and it is dropped. If the answers come in the order of the taps, the first is dropped and the second opens. A lone tap holds 1, finds 1 and behaves as it does now.

The obvious alternative is to keep the Disposable and dispose the previous one on each call. It is shorter, but in RxJava 2 disposing also reaches upstream and can interrupt work that is under way. An exception thrown after that has no observer left and goes to the global error handler, which by default crashes the app. Swapping a surplus screen for a possible crash is a poor deal. Letting the old check run to its end and ignoring its result costs one request that was going to be sent anyway, and its context is held no longer than it is today.

I also considered ignoring a new tap while a check is running. That handles the double tap but gets the two-platform case backwards, since the platform the user has just chosen would be refused in favour of the earlier one. Keeping a number per platform has a similar gap: two different platforms would still stack their screens. One counter for all platforms matches the fact that there is only one user looking at one screen.

Errors need the same treatment as successes. If only the dialog consumer were wrapped, a replaced check that fails would still throw its error screen over the good answer. One consequence I accept is that, after a double tap, a first check that succeeds is dropped even if the second then fails, and the user sees the error of the request made last. I use an AtomicInteger because nothing in the signature ties callers to the main thread, and the equality test would also survive an overflow of the counter.

The class comment and the method's own comment have to say that an overtaken check opens nothing, since callers will notice that. Tests should hold two checks open and finish them in both orders, expecting exactly one started activity, for the second platform. They should also cover a replaced check that fails, the same platform asked for twice, and two calls made one after the other with the first already finished, where both screens must still open.

@@ -2,7 +2,8 @@
  * Kotlin-style top-level helpers that link the steps of the update check. Installed bundles are
  * read from the database on the IO scheduler, sent as an update request, cut down to one
  * platform's mismatches and delivered to either the dialog consumer or the error consumer on the
- * main thread.
+ * main thread. Only the newest check started for the hints screen gets that far: the result of an
+ * older one that is still running is dropped when it arrives.
  */
 package app.update.ui.bundle;
 
@@ -18,16 +19,24 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BundleSyncKt {
+  /**
+   * Number of the newest check started by showMismatchHints. All platforms share it, because their
+   * results open screens on top of each other.
+   */
+  private static final AtomicInteger newestCheck = new AtomicInteger();
+
   /**
    * Loads a list of installed bundles from the database.
    */
@@ -62,11 +71,35 @@
 
   /**
    * Checks for updates and opens the mismatch hints screen with the mismatches of the given platform.
+   * A later call, for this or any other platform, replaces a check that is still running: the older
+   * check then opens neither the hints screen nor the error screen.
    */
   @SuppressLint({"CheckResult"})
   public static final void showMismatchHints(@NotNull Context context, @NotNull KdsFramework platformType) {
+    int check = newestCheck.incrementAndGet();
     // observeOn switches to the main thread before either consumer runs, because both of them
-    // start an activity. The returned Disposable is not kept.
-    checkUpdate(platformType).map(new BundleMapExtractor(platformType)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MismatchDialogConsumer(context, platformType), new MismatchErrorConsumer(context, platformType));
+    // start an activity. The returned Disposable is not kept: a replaced check runs to its end, and
+    // ifNewest drops its result. Disposing it could leave a late exception without an observer.
+    checkUpdate(platformType)
+        .map(new BundleMapExtractor(platformType))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            ifNewest(check, new MismatchDialogConsumer(context, platformType)),
+            ifNewest(check, new MismatchErrorConsumer(context, platformType)));
+  }
+
+  /**
+   * Wraps a consumer so that it only gets its value while the given check is still the newest one.
+   */
+  private static <T> Consumer<T> ifNewest(final int check, final Consumer<T> consumer) {
+    return new Consumer<T>() {
+      @Override
+      public void accept(T value) throws Exception {
+        // Compared when the result arrives, since every check is the newest one when it starts.
+        if (newestCheck.get() == check) {
+          consumer.accept(value);
+        }
+      }
+    };
   }
 }
